Football search, both the full search and the drop-down suggestions, can only be narrowed by language and country. Someone already browsing one area gets matches from everywhere. Allow either search to be limited to a single area, leaving the existing searches unchanged for current callers.

The drop-down search sends language, country, search and autocomplete to /api/search/, and its comment says it shares that path with getExploreSearch, differing only by the autocomplete key. Nothing in that request can say which area the user is in, so a common club name brings back matches from every area. FootballExploreService already passes an areaId to getExploreTeamsByCompetition, so the value is at hand when someone browses inside an area; search just has no place for it.

I want separate methods, one for the full search and one for the suggestions, instead of another parameter on the existing ones. The service calls both current methods with fixed argument lists, and an extra parameter would break those calls. All the arguments are strings, so a shifted position would also compile silently into a wrong request. For the same reason I put the area straight after country and keep search and autocomplete in their present order behind it. The return type stays DataExploreSearch, because narrowing the matches should not alter the shape of the payload.

Take language en, country gb, search united and autocomplete 1. Today the suggestions request carries language=en&country=gb&search=united&autocomplete=1, and no argument can add an area. With area 12, the new suggestions call sends language=en&country=gb&area_id=12&search=united&autocomplete=1. If the area is null, Retrofit leaves the key out and the request is the same as the unscoped one, so a caller with no area selected needs no branch of its own.

What still has to be checked is that the search endpoint honours area_id; if it ignores the key, results would probably come back unfiltered instead of failing. Any hand-written fake of this interface would also need the two extra methods. A test against a mock web server should pin the path and the query keys for both calls, including that a null area drops area_id.

@@ -90,6 +90,18 @@
     );
 
     /**
+     * getExploreSearch limited to one area by area_id. A null areaId drops the key, which makes
+     * this the same request as getExploreSearch.
+     */
+    @GET("/api/search/")
+    Observable<ResponseWrapper<DataExploreSearch>> getExploreSearchByArea(
+            @Query("language") String language,
+            @Query("country") String country,
+            @Query("area_id") String areaId,
+            @Query("search") String search
+    );
+
+    /**
      * Same path as getExploreSearch; the extra autocomplete key requests drop-down suggestions.
      */
     @GET("/api/search/")
@@ -100,4 +112,16 @@
             @Query("autocomplete") String autocomplete
     );
 
+    /**
+     * Drop-down suggestions limited to one area, with area_id as in getExploreSearchByArea.
+     */
+    @GET("/api/search/")
+    Observable<ResponseWrapper<DataExploreSearch>> getExploreSearchDropDownByArea(
+            @Query("language") String language,
+            @Query("country") String country,
+            @Query("area_id") String areaId,
+            @Query("search") String search,
+            @Query("autocomplete") String autocomplete
+    );
+
 }
